An edge node redirects its root to a login page instead of showing the product landing. Its robots.txt and sitemap.xml, though, are the same as on the public site: robots.txt allows crawling and points at the public sitemap, and sitemap.xml lists the public URLs as if this host served them. A crawler that reaches an edge node by its own hostname is told to index it. Edge nodes should tell crawlers to stay away: no crawling, no sitemap, and no indexing of the root redirect. Non-edge behaviour must stay exactly as it is.

The controller already knows whether it runs on an edge node. The root mapping checks `softOpticaProps != null && softOpticaProps.isEdge()`. On an edge node it sends the visitor to a tenant login path, such as /centro/login for a slug of " Centro ", or to the generic /login. Only the public product site renders `landing/producto`. So the class clearly expects edge nodes to be private installations with nothing public to show.

The two crawler-facing mappings ignore that distinction. `robots()` always returns `ROBOTS`, which starts with "User-agent: *" and "Allow: /" and ends with a Sitemap line pointing at the public host. `sitemap()` always returns `SITEMAP`, whose `<loc>` entries are all on that public host. An edge node reachable from the internet therefore invites crawling of its own host and hands out a sitemap whose URLs belong to another host. The root redirect carries no signal either, so a crawler that follows / to the login page has nothing telling it not to index that page. The weakness is that the edge check exists in one mapping only.

What I want is a single rule applied in all three places. When the node is an edge node, robots.txt blocks every path and advertises no sitemap. sitemap.xml answers 404. The root redirect carries an `X-Robots-Tag` of "noindex, nofollow". A null properties bean or a non-edge node keeps exactly today's output.

The first step is to pull the condition into a private `isEdgeNode()` helper so all three mappings read it the same way. Today the null-safe check is written inline in `home`. Copying it twice more would invite one of the copies to drift, for example by dropping the null check. The helper keeps the existing meaning, where a missing bean counts as non-edge, and the comment above the `if` in `home` stays true as written.

For robots.txt on an edge node I return a separate constant with just "User-agent: *" and "Disallow: /". I leave out the Sitemap line on purpose. Pointing an edge host's crawler at the public sitemap is part of what is wrong today. I considered deriving the edge text from `ROBOTS` by rewriting its lines, but the public rules are a hand-maintained list. A two-line constant says what it means and cannot be broken by a future edit to the public list. The method keeps its no-argument signature and its String return, so anything that calls it directly still compiles and gets the same value on a non-edge node.

For sitemap.xml I prefer a 404 over an empty `<urlset>`. An empty but valid sitemap still tells a crawler that this host publishes a sitemap, and the file would claim a host it does not describe. There is no honest content to serve. The question is how to produce the 404 without changing the method's shape. Switching to `ResponseEntity<String>` would change the return type, and adding an `HttpServletResponse` parameter would change the signature. Either could break a test that calls `sitemap()` directly. Throwing `ResponseStatusException` with `HttpStatus.NOT_FOUND` keeps `public String sitemap()` intact and lets Spring's normal error handling render the 404. That needs two imports, `HttpStatus` and `ResponseStatusException`, both from Spring libraries the file already depends on. The body of that 404 is whatever the application's error handling produces, probably the standard error page or JSON. That is fine, because a crawler only cares about the status.

For the root redirect, `home` already receives the `HttpServletResponse`, so setting a header there costs nothing. I set it before the slug check so that both branches carry it: the tenant-specific redirect and the fallback to /login for an unset, blank or "pendiente" slug. The header name and value become private constants next to the edge robots text, so the intent is grouped in one place. The landing branch stays untouched. It still clears the root session cookie and returns `landing/producto`, and the comment saying edge redirects leave the cookie alone stays accurate because I do not touch cookies in that branch.

Here is an edge node with a tenant slug of " Centro " under the current code. GET / returns a redirect to /centro/login with no robots header. GET /robots.txt returns the full public list beginning with "User-agent: *" and "Allow: /" and ending with the Sitemap line. GET /sitemap.xml returns 200 with the two public `<url>` entries. With the change, GET / returns the same redirect to /centro/login but with "X-Robots-Tag: noindex, nofollow". GET /robots.txt returns only "User-agent: *" and "Disallow: /". GET /sitemap.xml returns 404.

On a non-edge node, or with a null properties bean, every response stays byte for byte what it is today. `isEdgeNode()` is false, so robots returns `ROBOTS`, sitemap returns `SITEMAP`, and home clears the cookie and renders the landing page without any new header.

The `/producto` alias needs no change. On an edge node it redirects to /, which then redirects to the login page and carries the new header there. The `produces` attributes on the two mappings stay as they are, since the edge robots text is still plain text and the 404 has no XML of its own to negotiate. The class Javadoc, however, describes only the root behaviour on edge nodes, so I extend it to mention the crawler handling. Otherwise a reader would not expect robots and sitemap to depend on the node type.

Tests should pin down both sides. With an edge-enabled properties mock, robots should equal the two-line text and contain no "Sitemap:" line. Sitemap should throw or surface a 404. Home should set the `X-Robots-Tag` header for a real slug, for a blank slug and for "PENDIENTE". With a non-edge mock and with a null bean, robots and sitemap should return the public constants unchanged, and home should add no `X-Robots-Tag` header while still expiring JSESSIONID.

@@ -7,14 +7,18 @@
 
 import java.util.Locale;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Serves the public root, robots.txt and sitemap.xml. On an edge node the root sends visitors to a
- * login page instead of showing the product landing.
+ * login page instead of showing the product landing, and the node asks crawlers to stay away: the
+ * root redirect carries an X-Robots-Tag, robots.txt disallows every path and advertises no sitemap,
+ * and sitemap.xml answers 404 because the listed URLs belong to the public site, not to the node.
  */
 @Controller
 public class LandingController {
@@ -29,7 +33,10 @@
     public String home(HttpServletResponse response) {
         // A null properties bean is treated the same as a non-edge node, so the landing page is
         // shown.
-        if (softOpticaProps != null && softOpticaProps.isEdge()) {
+        if (isEdgeNode()) {
+            // Edge nodes are private installations; the redirect itself tells crawlers not to
+            // index or follow it, whichever login page it points to.
+            response.setHeader(EDGE_ROBOTS_HEADER, EDGE_ROBOTS_HEADER_VALUE);
             String slug = softOpticaProps.getTenantSlug();
             // A slug that is unset, blank or the placeholder "pendiente" (in any case) falls back
             // to the generic /login.
@@ -69,6 +76,19 @@
             Sitemap: https://lentes-web.example/sitemap.xml
             """;
 
+    /**
+     * robots.txt served by an edge node. It blocks every path and deliberately omits the Sitemap
+     * line, since the public sitemap describes the product site and not this installation.
+     */
+    private static final String EDGE_ROBOTS = """
+            User-agent: *
+            Disallow: /
+            """;
+
+    private static final String EDGE_ROBOTS_HEADER = "X-Robots-Tag";
+
+    private static final String EDGE_ROBOTS_HEADER_VALUE = "noindex, nofollow";
+
     private static final String SITEMAP = """
             <?xml version="1.0" encoding="UTF-8"?>
             <urlset xmlns="http://www.sitemaps.org/schemas/sitemap/0.9"
@@ -90,21 +110,43 @@
             </urlset>
             """;
 
+    /**
+     * Returns the public crawl rules, or a blanket Disallow on an edge node so that a private
+     * installation reachable from the internet is not indexed under its own host.
+     */
     @GetMapping(value = "/robots.txt", produces = MediaType.TEXT_PLAIN_VALUE)
     @ResponseBody
     public String robots() {
+        if (isEdgeNode()) {
+            return EDGE_ROBOTS;
+        }
         return ROBOTS;
     }
 
+    /**
+     * Returns the public sitemap. An edge node answers 404 instead: every URL in the sitemap
+     * belongs to the public site, so there is nothing this host could honestly list.
+     */
     @GetMapping(value = "/sitemap.xml", produces = MediaType.APPLICATION_XML_VALUE)
     @ResponseBody
     public String sitemap() {
+        if (isEdgeNode()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
         return SITEMAP;
     }
 
     @GetMapping("/producto")
     public String productoAlias() {
         return "redirect:/";
+    }
+
+    /**
+     * True when this instance runs as an edge node. A missing properties bean counts as a
+     * non-edge node, matching the behaviour of the root mapping.
+     */
+    private boolean isEdgeNode() {
+        return softOpticaProps != null && softOpticaProps.isEdge();
     }
 
     /**
